One malformed tag can crash the tag list. If a tag arrives without a sub-tag list, drawing its row throws. If a tag with no sub-tags has an id that is missing or not an integer, tapping it throws out of the click handler.

Bad data in one tag should not take down the screen. Treat a missing sub-tag list like an empty one. When a tapped tag's id is unusable, tell the user it can't be chosen, keep the screen open so they can pick another, and log the tag's name and id. Well-formed tags must behave as they do now.

The row code trusts two things about each tag: that getSubchannel_list returns a list, and that getId returns a string Integer.parseInt accepts. The comment in the click handler states both as requirements, but nothing enforces them or copes when they fail. The tags most likely come from the server, so a single incomplete entry is enough to break either assumption, and the cost falls on the whole screen.

The missing list hurts first. The arrow visibility check at the end of the bind calls size() on it, so a tag with a null list throws a NullPointerException while its row is being drawn, before anybody taps anything. The bad id stays hidden until the tap: parseInt throws NumberFormatException inside onClick, with nothing around it to catch it. A null id takes the same path, because parseInt reports null with that exception too.

For the list, the sensible reading of "no list" is "no sub-tags", which the row already knows how to present: no arrow, and a tap chooses the tag itself. The emptiness test is written twice, in the click handler and in the arrow check, so I want one isLeaf method that answers for both null and empty. Patching only one of them would let the row draw and then fail on tap, or the reverse. The method reads the data each time it is asked, so the click still decides from the tag's state at that moment.

The child adapter also receives the raw list. Whether TagItemAdapter tolerates null is something I would have to check, and a leaf has no use for it anyway, so a leaf row gets setAdapter(null) instead. That call matters for recycling: a view that last held a tag with sub-tags must not keep that adapter. The nested list is set to GONE right after, so an empty leaf looks the same as before. The comment about creating a child adapter on every bind has to change, since it only holds for rows with sub-tags.

For the id, I considered falling back to 0 or another default, but that would send event 12311 with a tag the user did not choose, and the receiver could not tell. Hiding such tags is possible too, but it makes the fault invisible. Refusing the choice is more honest: show a short message, log the name and raw id with the exception, and return before the event is sent or the host finishes. Ignoring the tap silently would just look like a dead row.

The try should cover only the parse. If it also wrapped sendEvent, a NumberFormatException raised by some listener would be blamed on the tag. So the id goes into a local int first, and the event and finish() follow outside the try with the same arguments and in the same order. PublishTagActivity passes itself as the context, so that context serves for the toast as well as for the existing BaseActivity cast. The message is written directly in Chinese to keep the work within this class; moving it to string resources would be a reasonable later step.

Take a leaf with id "12" and an empty list. Today a tap sends 12311 with 12, 0 and the name, then finishes the host, and it will do exactly that afterwards. With id "12a", today's tap throws; afterwards it shows the message, writes a warning containing 12a, sends nothing and leaves the screen open. With id "12" and a null list, today the bind throws; afterwards the row appears without an arrow and a tap sends 12, 0 and the name.

Tests should pin down those three cases plus a null id, checking that no event goes out and finish() is not called when the id is unusable. One more is worth having: bind a holder to a tag with sub-tags, rebind it to a leaf, and confirm the nested list has no adapter and the arrow is gone. The class description also needs to mention the refused choice, because it currently says that tapping a leaf always sends the event and closes the host.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level tags, and each row can expand into a nested vertical RecyclerView of its
- * sub-tags built by TagAdapter2's child adapter, TagItemAdapter. A row with an empty sub-tag list
- * is a leaf: tapping it sends event 12311 with the tag's id and name and finishes the host, which
- * has to be a BaseActivity. A row with sub-tags instead shows or hides its nested list and
+ * sub-tags built by TagAdapter2's child adapter, TagItemAdapter. A row with an empty or missing
+ * sub-tag list is a leaf: tapping it sends event 12311 with the tag's id and name and finishes the
+ * host, which has to be a BaseActivity. If the id is not an integer, the tap only shows a message
+ * and the host stays open. A row with sub-tags instead shows or hides its nested list and
  * switches the arrow between the right and down images. Choosing a sub-tag is handled inside
  * TagItemAdapter.
  */
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldano.esports.R;
 import com.aldano.game.base.BaseActivity;
@@ -57,13 +60,17 @@
         holder.nameText.setText(data.getName());
 
 
-        // A new layout manager and child adapter are created on every bind, so a recycled row
+        // The child adapter is replaced on every bind, or cleared for a leaf, so a recycled row
         // never shows another tag's sub-tags.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.childRecycler.setLayoutManager(manager);
-        TagItemAdapter adapter = new TagItemAdapter(context, data.getId(), data.getName(), data.getSubchannel_list());
-        holder.childRecycler.setAdapter(adapter);
+        if (isLeaf(data)) {
+            holder.childRecycler.setAdapter(null);
+        } else {
+            TagItemAdapter adapter = new TagItemAdapter(context, data.getId(), data.getName(), data.getSubchannel_list());
+            holder.childRecycler.setAdapter(adapter);
+        }
         // Every bind starts collapsed with the right arrow, so a row loses its expanded state when
         // it is rebound.
         holder.childRecycler.setVisibility(View.GONE);
@@ -72,13 +79,8 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getSubchannel_list must not be null; when it is empty, the row sends 0 in the
-                // slot where TagItemAdapter sends a sub-tag id, and the tag id string must parse
-                // as an integer.
-                if (data.getSubchannel_list().size() == 0) {
-                    // 12311: event carrying the chosen tag back to the publisher
-                    EventManager.ins().sendEvent(12311, Integer.parseInt(data.getId()), 0, data.getName());
-                    ((BaseActivity) context).finish();
+                if (isLeaf(data)) {
+                    chooseTag(data);
                 } else {
                     //切换
                     if (holder.childRecycler.getVisibility() == View.VISIBLE) {
@@ -95,12 +97,36 @@
 
         // Visibility is set both ways on every bind because a recycled row may come from a tag of
         // the other kind.
-        if (data.getSubchannel_list().size() == 0) {
+        if (isLeaf(data)) {
             holder.arrow.setVisibility(View.GONE);
         }else{
             holder.arrow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // A tag that arrives without a sub-tag list counts as having no sub-tags.
+    private static boolean isLeaf(Tabs.DataBean data) {
+        return data.getSubchannel_list() == null || data.getSubchannel_list().size() == 0;
+    }
+
+    /**
+     * Sends a leaf tag back and closes the host. A tag whose id is not an integer cannot be sent,
+     * so the user is told and the list stays open for another choice.
+     */
+    private void chooseTag(Tabs.DataBean data) {
+        int tagId;
+        try {
+            tagId = Integer.parseInt(data.getId());
+        } catch (NumberFormatException e) {
+            Log.w("TagAdapter2", "Tag " + data.getName() + " has an unusable id: " + data.getId(), e);
+            Toast.makeText(context, "该标签暂时无法选择，请选择其他标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 12311: event carrying the chosen tag back to the publisher; 0 fills the slot where
+        // TagItemAdapter sends a sub-tag id
+        EventManager.ins().sendEvent(12311, tagId, 0, data.getName());
+        ((BaseActivity) context).finish();
     }
 
     static class TagHolder extends BaseRecyclerViewHolder {
